A sort block can tell a caller that an equal key is already present, but not hand over that stored key. Anyone who needs the existing entry has to scan the block by hand. Let callers get the stored key directly, with a clear answer when there is none.

The comment on getIndex says it returns an insertion position, or -1 if an equal key is already present. That suits inserting, and Sort uses the result that way, but it discards the one thing a lookup wants: once a match is known, the caller has only -1 and no way to the stored entry. Code outside the package, which reads blocks through length() and getKeys(), has to walk the array for something the sorted order makes cheap to find.

I leave getIndex alone, because changing what it returns for a duplicate would break its use as an insertion position. A separate public lookup called find is safer. I prefer returning the stored Key, with null for a miss, over returning a slot number. A slot can shift when a later insert lands in front of it, and a -1 meaning "absent" would sit confusingly beside a -1 meaning "present".

Take a block holding 10, 20 and 30. For a key equal to 20, getIndex answers -1; find probes slot 1 first, gets 0 from compare and returns the stored 20. For 25, find gets 1 at slot 1, moves l to 2, gets -1 at slot 2, drops h to 1 and returns null. The search relies on compare giving -1 when the key sorts before the stored one and treats any other nonzero result as after, and it passes the block's own mode so that it follows the same ordering.

The upper bound is length - 1, so slots beyond the held keys are never compared, and an empty block gives null without calling compare at all. The lookup covers one block only; a search over the whole chain still has to move through getNext(). Tests should pin down a hit on the first, middle and last key, misses below, between and above the keys, the empty block, and that the returned object is the stored instance rather than the argument. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Keeps up to 512 keys in sorted order as one block of a doubly linked chain, where a block can
  * point to an IndexNode parent. Keys go in at a position found by getIndex. An append at the end
  * notifies the parent, and a full block splits in half, moving its upper half into a new block
- * linked right after it.
+ * linked right after it. A key already held can be fetched with find, which searches this block
+ * only and not the rest of the chain.
  */
 package jet.dataengine.groupengine.group;
 
@@ -92,6 +93,31 @@
 		return this.length == 512;
 	}
 
+	// Returns the stored key equal to the given one, or null if this block holds none.
+	public Key find(Key key)
+	{
+		int l = 0;
+		int h = this.length - 1;
+		while (l <= h)
+		{
+			int m = (l + h) / 2;
+			int compare = key.compare(this.keys[m], this.mode);
+			if (compare == 0)
+			{
+				return this.keys[m];
+			}
+			if (compare == -1)
+			{
+				h = m - 1;
+			}
+			else
+			{
+				l = m + 1;
+			}
+		}
+		return null;
+	}
+
 	// Returns the insertion position of the key, or -1 if an equal key is already present.
 	int getIndex(Key key)
 	{
